When a preferred store update fails, the screen state never leaves Loading. The error event goes out, or the failure is only logged, but anything driven by the state still behaves as if the request were running. A retry that fails looks no different, because the state is already Loading.

After a failed update of any kind, the state should return to Nothing, so that the screen is usable again and a retry shows progress. If another update is still running at that moment, the state should stay Loading until that one finishes. A state of Success, the error events and the log entries should stay as they are.

The state starts as Nothing, and each call to updateLorraNo sets it to Loading before asking the repository. Only the SuccessResult branch writes the state again, with Success. The ErrorResult branch starts with a comment admitting that the state stays Loading, and the last branch, for a result that is neither kind, says the same. So every failure leaves the state claiming that a request is running when none is.

This matters because a StateFlow is a description of now, while the events are one-shot. A collector that subscribes after a failure, for instance when a view is recreated, receives Loading for a request that has already ended. There is also a quieter effect on retries. A StateFlow does not notify collectors when the new value equals the old one, so assigning Loading on top of Loading does nothing visible. The fragment that calls updateLorraNo probably ties a progress indicator to this state, so the indicator would stay up after the error.

The value to return to should be Nothing. It is already the initial value, so every collector has to cope with it, and it says exactly what is true after a failure: no update is running and none has just succeeded. A dedicated failure value in ResultState would touch a type that other screens probably share, and it would tell collectors about the same failure twice, once by state and once by event. I still want to check that the fragment treats Nothing as idle and hides whatever it shows for Loading.

Simply assigning Nothing in both failing branches would be too blunt, because each call starts its own coroutine and two updates can overlap. Suppose update A and update B are both running and A fails first. A plain assignment would announce Nothing while B is still waiting for its answer. I therefore keep a count of updates whose result has not arrived, raise it next to the assignment of Loading, and lower it as soon as updateStore returns. A failure may clear Loading only when the count is zero. A plain Int is enough, since viewModelScope runs these coroutines on the main thread by default, so the count is never changed from two threads at once.

The reverse order needs care as well. If A succeeds while B is running, the state becomes Success, and if B then fails, the state remains Success today. I want to keep that, because overwriting it could hide the success from a collector that has not seen it yet. Using compareAndSet with Loading as the expected value does this directly: it writes Nothing only if the state is still Loading, and otherwise leaves it alone. Cancelling the older request or refusing a second one would also avoid the overlap, but either would change which updates reach the server, which is a different decision.

The position inside the ErrorResult branch matters too. A MutableSharedFlow with default settings has no buffer, so emit suspends until the current collectors have taken the event. If the state were reset after the when, a slow collector would hold the screen at Loading for that time. Resetting first means the state is already correct when the error is handled. The events themselves and the breadcrumbs keep their content and their order.

Take a single call that ends in an ErrorResult holding ConnectionState.NoInternet. Under the present lines the state goes Nothing, Loading and stays there, while ErrorState.NoInternet is emitted. A second failing call then changes nothing in the state. Under the new lines the count goes from 0 to 1 and back to 0, the state goes Nothing, Loading, Nothing, and then the same event is emitted. A second call moves the state to Loading again. With A and B overlapping and A failing first, the count is 1 when A's failure is handled, so Loading stays until B ends in Success or in Nothing.

Some failures are only logged, as the file's opening comment says, and for those the screen will now go back to idle without a message. That is still more honest than an endless Loading, and choosing a message for them is a separate question. An exception thrown by updateStore is not handled here either, before or after this change. The opening comment, the KDoc on uiState and the comments in both failing branches all need to describe the new behaviour.

A test should use a fake repository whose answers it can release one at a time, together with a test main dispatcher. It should pin down that an ErrorResult and an unrecognised result both end in Nothing, and that the NoInternet event still arrives. It should also check that a failure during another update keeps Loading, that the last of two failures gives Nothing, and that a failure after an overlapping success leaves Success in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a preferred store update through LorraNoApi and reports the outcome. The state flow moves
- * to Loading and then to Success. A failure is sent as a one-shot ErrorState event or is only
- * logged. On success, the request's registered store is also copied onto the AuthenticatedUser
- * instance, so later reads of the basic user info return it.
+ * to Loading and then to Success, or back to Nothing when the update fails. While another update is
+ * still running, a failure leaves the state at Loading. A failure is also sent as a one-shot
+ * ErrorState event or is only logged. On success, the request's registered store is also copied
+ * onto the AuthenticatedUser instance, so later reads of the basic user info return it.
  */
 package com.calberel.android.application.storelocator.ui.viewmodel
 
@@ -31,7 +32,9 @@
 ) : ViewModel() {
     private val logger: Logger2 by LoggerDelegate(WagStoreDetailsViewModel::class.java.simpleName)
     /**
-     * Starts as Nothing and becomes Loading for each update.
+     * Starts as Nothing and becomes Loading for each update. A successful update ends in Success.
+     * A failed one goes back to Nothing, unless another update is still running or has already
+     * moved the state to Success.
      */
     private val uiState: MutableStateFlow<ResultState> = MutableStateFlow(ResultState.Nothing)
     /**
@@ -47,14 +50,23 @@
     private val events = MutableSharedFlow<ErrorState>()
     val eventsFlow: SharedFlow<ErrorState> = events.asSharedFlow()
 
+    /**
+     * Number of updates whose result has not arrived yet. It is only touched inside viewModelScope,
+     * which runs on the main thread, so it needs no synchronization.
+     */
+    private var pendingUpdates = 0
+
     fun updateLorraNo(
         authToken: String, updateStoreRequest: UpdateStoreRequest
     ) {
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Each
         // call starts its own coroutine.
         viewModelScope.launch {
+            pendingUpdates++
             uiState.value = ResultState.Loading
             val response = lorraNoRepository.updateStore(authToken, updateStoreRequest)
+            // From here on this update no longer counts as running, whatever its result is.
+            pendingUpdates--
             if (response is SuccessResult<*>) {
                 // If regStore is null, the user object is left unchanged but the state still
                 // becomes Success.
@@ -65,8 +77,10 @@
                 }
                 uiState.value = ResultState.Success
             } else if (response is ErrorResult<*>) {
-                // On an error the state stays Loading, so only the event or the log shows the
-                // failure. Unknown passes its message to AlertError.
+                // The state is reset before the event goes out, because emit suspends until every
+                // current collector has received the event. Unknown passes its message to
+                // AlertError.
+                resetLoadingAfterFailure()
                 when (val error = response.error) {
                     is ConnectionState.Unauthorized -> events.emit(ErrorState.Unauthorized)
                     is ConnectionState.NoInternet -> events.emit(ErrorState.NoInternet)
@@ -77,10 +91,21 @@
                 // when ran.
                 logger.breadcrumb("Error updating preferred store ${response.error}")
             } else {
-                // A result that is neither a success nor an error leaves the state at Loading and
-                // emits no event.
+                // A result that is neither a success nor an error counts as a failure for the
+                // state, but emits no event.
+                resetLoadingAfterFailure()
                 logger.breadcrumb("Error updating preferred store")
             }
         }
     }
+
+    /**
+     * Moves the state from Loading back to Nothing once no update is running any more. A Success
+     * set by an overlapping update is kept.
+     */
+    private fun resetLoadingAfterFailure() {
+        if (pendingUpdates == 0) {
+            uiState.compareAndSet(ResultState.Loading, ResultState.Nothing)
+        }
+    }
 }
